When the message details request fails, for example on a flaky mobile connection, the loading dialog closes and the page stays blank with no message. The reader does not learn that anything went wrong and has no way to try again short of leaving and reopening the message. The "view comment" link also stays silently dead because the details never arrived. A failed load should say so and offer to retry or go back. A later tap on the comment link should also retry the load, so an empty page is never a dead end.

Right now buildPageInfo shows the loading dialog, starts loadPostById and stores the Cancelable in detailsRequest. The callback's onResult always dismisses the loading dialog first. It only does anything more when isSuccess is true. In that case the body in errorMsg goes to ForumResponseParser.parseMessageDetail, which either fills notice and calls showDetails or shows the parser's description in a toast. The comment above that branch says it directly: a failed request leaves the views empty with no message. That is the gap. Nothing in this class ever calls buildPageInfo a second time, so once a request fails the page cannot recover.

Take one concrete case. A push notification opens the page with tid 12 and pid 340 while the device is offline. Today onResult arrives with isSuccess false, the "正在加载数据..." dialog disappears, and the page shows empty text views. notice stays null. So startCommdetails returns immediately however often the reader taps it, and the only ways out are back or the thread link. With the change, the same input dismisses the loading dialog and then shows a "加载失败" dialog with two choices. "重试" calls buildPageInfo again, which reshows the loading dialog and sends a fresh request with the same "12" and "340" strings. "返回" finishes the activity.

The ActionCallback base class probably has some generic failure handling of its own, but this activity cannot rely on it for a page-specific way back into the load. I want the retry offer to live here, next to the request it repeats.

I use a plain platform AlertDialog. The other option would be an inline error view in the layout. I do not want to depend on layout ids that may not exist in message_details, and a dialog matches how this page already reports progress through a modal loading dialog. The dialog is built once and kept in a field, retryDialog. A second failure after a retry then reuses the same instance, and an isShowing check prevents stacking it.

I leave the dialog cancelable, which is the builder default, on purpose. A reader may dismiss it with the back key and stay on the empty page, maybe to wait for the network to come back. Then something on the page itself has to be able to retry. startCommdetails is the obvious candidate. It already has a "details not loaded yet" branch and is one of the two links on the page. Today that branch just returns. After the change it starts buildPageInfo again, but only when no request is running. Tapping the link while the first load is still pending must not fire a second overlapping request.

To tell "still loading" from "load finished without details", I make detailsRequest mean "a request is in flight". onResult clears it to null before doing anything else with the result, and buildPageInfo sets it when it starts a request. The call is asynchronous, probably delivered on the main thread after loadPostById has returned, so the assignment in buildPageInfo happens before the callback clears it. I update the field's comment so it no longer says only "Cancelled in onDestroy if still set", because its meaning now matters to startCommdetails. onDestroy still cancels it if it is set. With the clearing in place, that now means it cancels only a request that is really pending, which is the sensible behaviour anyway.

A parse failure also leaves notice null, and I keep that path as it is: the toast with resultDesc still appears, and it does not get the retry dialog. A parse failure usually means the server answered with an error description. The post may have been deleted, for example, and retrying automatically would not help. A manual retry is still possible through the comment link because detailsRequest is null by then. In that case the reader simply sees the same toast again if the server still refuses. That is an acceptable result of a deliberate tap.

The dangerous edge case is showing a dialog on an activity that is already gone. onDestroy cancels detailsRequest. Depending on how the request layer reports a cancellation, that cancel may well come back through onResult with isSuccess false. The existing dismiss call survives that, but showing a new AlertDialog on a destroyed window would throw a BadTokenException. isFinishing() alone is not enough, because a configuration change destroys the activity without finishing it. So I add a destroyed flag and set it at the very top of onDestroy, before the cancel. showRetryDialog returns early when that flag is set or when isFinishing() is true. onDestroy also dismisses a showing retryDialog so the window does not leak when the reader leaves while it is open.

I also considered cancelling any previous request at the start of buildPageInfo, but none of the entry points can overlap. The retry button only appears after onResult has cleared detailsRequest, and startCommdetails only reloads when detailsRequest is null. Adding a cancel there would only create a spurious failure callback, and with it a stray retry dialog, for no gain. So buildPageInfo stays a straight "show dialog, send request" method.

The comments around this code need updating to stay true. The header paragraph describes the load as "shows a loading dialog until the callback arrives". It should now also say that a failed request offers a retry. The comment inside onResult about failures leaving the views empty with no message becomes false, so I rewrite it to describe the dialog while keeping the note about the body arriving in errorMsg. The startCommdetails javadoc says it "does nothing until the details have loaded". It now does something, so I describe the retry and the in-flight exception there.

Nothing visible to other classes changes. The intent extras "tid" and "pid", the public startCommdetails and startForumdetails signatures, and the arguments passed to ForumNavigator all stay as they are. The push receiver that starts this activity with an Intent keeps working unchanged. The loadPostById call sends exactly the same parameters. The request is only repeated on the reader's explicit choice, never in a loop, so the server sees nothing new beyond the extra requests the reader asks for.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against. The strings follow the page's existing style of inline Chinese literals, like "正在加载数据..." and "主题帖", rather than resources.

A test should pin down a few things. A failing result shows the retry dialog and leaves notice null. Choosing retry issues a second loadPostById with the same thread and post ids and shows the loading dialog again. Choosing back finishes the activity. A parse failure still shows only the toast. Tapping the comment link while a request is pending triggers no second request, and tapping it after a failure does. Finally, a cancellation delivered during onDestroy, including a rotation, must not try to show any dialog.

@@ -1,14 +1,18 @@
 /*
  * Shows one forum message in detail: the thread's opening post on top, one reply beneath it, and
  * the reply's images in a grid. initViews reads the thread and post ids from the launching intent,
- * then buildPageInfo requests the post and shows a loading dialog until the callback arrives. A
+ * then buildPageInfo requests the post and shows a loading dialog until the callback arrives. If
+ * the request fails, a dialog offers to retry or leave the page. A
  * successful response is parsed into notice, which showDetails renders and which startCommdetails
- * needs before it can open the comment screen. Tapping an image opens a pager at that image, and
+ * needs before it can open the comment screen; until then, a tap on it retries a failed load.
+ * Tapping an image opens a pager at that image, and
  * the two navigation methods open the comment or thread screen and then close this one.
  */
 package com.valvotro.ewtforum.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -94,6 +98,18 @@
     private Dialog loadingDialog;
 
     /**
+     * Offered when the request itself fails, so the reader can load again or leave the page.
+     * Built on first use and reused for later failures.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set at the start of onDestroy so a late failure callback never shows a dialog on a dead
+     * window, including after a configuration change where isFinishing() is still false.
+     */
+    private boolean destroyed;
+
+    /**
      * Stays null until a parse succeeds; startCommdetails checks for that.
      */
     private Noticetherad notice;
@@ -111,7 +127,8 @@
     }
 
     /**
-     * Cancelled in onDestroy if still set.
+     * Set while a request is running and cleared when its result arrives, so startCommdetails can
+     * tell a pending load from a finished one. Cancelled in onDestroy if still set.
      */
     private Cancelable detailsRequest;
 
@@ -124,8 +141,9 @@
                         // Dismissed on every result before anything else, so the dialog never
                         // stays open after a failure.
                         loadingDialog.dismiss();
-                        // The body arrives in errorMsg. A failed request leaves the views empty
-                        // with no message, while a parse failure shows its description in a toast.
+                        detailsRequest = null;
+                        // The body arrives in errorMsg. A failed request offers to retry or leave
+                        // the page, while a parse failure shows its description in a toast.
                         if (isSuccess) {
                             ForumResponseParser.parseMessageDetail(errorMsg, new ForumResponseParser.ContentCheckListener() {
                                 @Override
@@ -139,9 +157,43 @@
                                     Toast.makeText(MessageDetailsActivity.this, resultDesc, Toast.LENGTH_SHORT).show();
                                 }
                             });
+                        } else {
+                            showRetryDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the reader the details could not be loaded. "重试" sends the request again and "返回"
+     * closes the page. The dialog can be dismissed to stay on the empty page; a tap on the comment
+     * link then retries.
+     */
+    private void showRetryDialog() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("加载失败")
+                    .setMessage("消息详情加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            buildPageInfo();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     private void showDetails() {
@@ -238,6 +290,10 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (detailsRequest != null) {
             detailsRequest.cancel();
         }
@@ -259,11 +315,16 @@
 
     /**
      * Public with a View argument, the form Android calls for a layout's onClick attribute. It
-     * does nothing until the details have loaded, because the comment screen needs the reply
-     * author from notice; after opening that screen, this activity finishes.
+     * cannot open the comment screen until the details have loaded, because that screen needs the
+     * reply author from notice. Before then it is ignored while a request is running and starts
+     * the load again once a request has ended without details; after opening the comment screen,
+     * this activity finishes.
      */
     public void startCommdetails(View v) {
         if (notice == null) {
+            if (detailsRequest == null) {
+                buildPageInfo();
+            }
             return;
         }
         ForumNavigator.from(this).openComment(this, threadId, postId, notice.comment.author, true);
